Password policies from the server can only be read as a filtered map. Entries whose value equals the type's default are dropped, and types the server does not mention are skipped. That suits callers who only care about non-default rules. It gives nothing to a caller who needs the full effective policy set, for example to show every rule with its current value.

The translator should also be able to return every known password policy type, using the server value when there is one and the type's default otherwise, in a stable order. The existing filtered result must stay exactly as it is.

Today `toPasswordPolicies` loops over `PasswordPoliciesType.values()` and looks up each type's key in the incoming `HashMap`. It puts an entry in the result only when the key is present and the value differs from `getDefaultValue()`. The result is therefore a sparse map. A type the server omits is absent, and so is a type the server sends at its default value. A caller cannot tell "the server said default" apart from "the server said nothing", and it has no effective value for either case. To show or enforce every rule, each caller would have to repeat the loop over the enum and the fallback to `getDefaultValue()`. That knowledge already lives in this translator, so the translator should offer it.

I want an option rather than a change in behaviour. The user provider builds its policies with the one-argument call and probably relies on the sparse shape, for example by checking emptiness or iterating only the non-default rules. So the one-argument `toPasswordPolicies(HashMap<String, String>)` keeps its signature and its result. It delegates to a new two-argument form with the flag set to false. The two-argument form accepts `Map<String, String>`, which is looser than `HashMap` and costs nothing. Overload resolution for the existing one-argument call is unaffected, because only one method takes one argument.

One alternative would be a separate method that first calls the filtering one and then fills in the gaps. That would lose information, because values equal to the default are already dropped by then. It would also walk the enum twice. Folding the option into the same loop keeps one place that decides what a server value means. The loop already has the right shape. The `containsKey` branch only needs to skip the default comparison when the flag is set, and an `else` branch adds the default for a missing key when the flag is set.

For the complete view the result should have a predictable order, since the obvious use is to display the rules. `PasswordPoliciesType` is iterated with `values()` and is probably an enum, so an `EnumMap` keyed by `PasswordPoliciesType.class` gives declaration order for free. That needs a new `java.util.EnumMap` import. The filtered path keeps its `HashMap` so that nothing about today's result changes. I spell out the type arguments in the conditional expression rather than using the diamond. That avoids any inference trouble when the two branches of the ternary have different concrete types.

On null values: today a key present with a null value is kept, because `getDefaultValue().equals(null)` is false. In the complete view the same entry is also kept with null, because the flag bypasses the comparison. I leave that as it is rather than silently replacing null with the default. The server did send the key, and the two modes should agree on what a present key means. `EnumMap` accepts null values, so this does not throw. The flag decides whether defaults are kept or filled in, and which map type holds the result.

An example with a type whose default is "0". If the incoming map holds "0" under its key, the one-argument call drops the entry. With the flag set, the result maps the type to "0". If the map holds "8", both forms map the type to "8". If the key is missing entirely, the filtered form has no entry, while the complete form maps the type to "0". A map with no known keys at all gives an empty `HashMap` without the flag. With the flag it gives an `EnumMap` containing every type at its default.

The comments need to follow. The class header says the class filters server password policies, which would become incomplete, so it should also say that it can complete them with defaults. The existing Javadoc with the "0"/"8" example still describes the one-argument method exactly, so it stays above that method. The new method gets its own Javadoc covering the flag, the declaration order and the treatment of present, default, missing and null values.

Nothing else in the file changes. The user mappings are untouched, and `toUserDataBaseObject`, `toUser`, `toUserFromDataResponse` and `toUserFromResponse` keep their behaviour. The one-argument call in the user provider compiles against the same signature and receives the same map. A null `policies` argument still throws `NullPointerException` from `containsKey`, just as today.

A test should pin down several things. First, the one-argument form and the two-argument form with false give equal maps for a mix of default, non-default, missing and unknown keys. Second, with true, the result size equals `PasswordPoliciesType.values().length`. Third, iteration order matches `values()`. Fourth, a default-valued server entry is kept, and a missing key yields `getDefaultValue()`. Finally, a null server value appears as null in both modes, and keys that match no type never reach the result.

@@ -1,6 +1,7 @@
 /*
  * Maps user data between database objects, HTTP responses and the User domain model, and filters
- * server password policies. The class has no state, and every mapping method builds a new object
+ * server password policies or completes them with their defaults. The class has no state, and
+ * every mapping method builds a new object
  * from its arguments.
  */
 package fr.ixsator.product.data.translator;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,15 +75,30 @@
      * since equals(null) is false.
      */
     public Map<PasswordPoliciesType, String> toPasswordPolicies(HashMap<String, String> policies) {
-        Map<PasswordPoliciesType, String> passwordPolicies = new HashMap<>();
+        return toPasswordPolicies(policies, false);
+    }
+
+    /**
+     * Same result as toPasswordPolicies(HashMap) when withDefaults is false. When withDefaults is
+     * true, every PasswordPoliciesType is present, in declaration order: the server value when its
+     * key is present (kept even if it equals the default, and kept as null if the value is null),
+     * otherwise the type's default value. Example: if a type's default is "0", a value "0" under
+     * its key is kept as "0" and a missing key yields "0". Keys matching no type are ignored.
+     */
+    public Map<PasswordPoliciesType, String> toPasswordPolicies(Map<String, String> policies, boolean withDefaults) {
+        Map<PasswordPoliciesType, String> passwordPolicies = withDefaults
+                ? new EnumMap<PasswordPoliciesType, String>(PasswordPoliciesType.class)
+                : new HashMap<PasswordPoliciesType, String>();
 
         for (PasswordPoliciesType passwordPoliciesType : PasswordPoliciesType.values()) {
             String key = passwordPoliciesType.getKey();
             if (policies.containsKey(key)) {
                 String value = policies.get(key);
-                if (!passwordPoliciesType.getDefaultValue().equals(value)) {
+                if (withDefaults || !passwordPoliciesType.getDefaultValue().equals(value)) {
                     passwordPolicies.put(passwordPoliciesType, value);
                 }
+            } else if (withDefaults) {
+                passwordPolicies.put(passwordPoliciesType, passwordPoliciesType.getDefaultValue());
             }
         }
 
